When a control comes back from the control screen, the risk's edit list does not change. A new control does not appear as a row, an edited control keeps its old text, and the "no control" notice stays up after the first control is added. The list should reflect the returned control right away.

Today handleReceivedRiskControl only changes the backing list. An update replaces the entry at the same index, and a new record is appended. It never tells the RecyclerView, and its own doc says it calls no notify method. The host activity probably relies on this method alone after the control screen returns, so the view keeps the old item count and the old bindings. The llNoControl block is a header widget, and it only changes in onBindViewHolder when the header is bound again. After the first control is added, the notice therefore stays visible until something happens to rebind the header.

The fix sends precise notifications from the method itself. Positions follow the header-first layout that getItemViewType uses. Control i sits at position i + 1, so an update calls notifyItemChanged(i + 1). An append puts the new control at position getRiskControlCount() once it has been added, just before the footer, so it calls notifyItemInserted with that value. For example, with [A, B] and a returned C, the list becomes [A, B, C] and position 3 is inserted. The footer moves from 3 to 4. With an empty list, the first control is inserted at 1 and the footer moves to 2. Because controls are only replaced in place or appended, the positions of existing rows never shift. That keeps the positions captured by setRiskControlRowClickListener correct.

I considered calling notifyItemChanged(0) to rebind the header and refresh the notice. I decided against it. A change animation can build a fresh header holder whose headerFilled is false, and that holder would refill the title and ratings from mRisk, which may be stale. Tapping an existing row does not go through updateRiskFromUi first. So instead I hide llNoControl directly when a new control is appended, and only if the header has been created. The onBindViewHolder comment that says the block changes only on a header rebind needs correcting, and so does the method's doc.

The notify calls are harmless on an adapter that is not attached, because there are no observers. A plain unit test that adds two controls and edits one still sees getRiskControlNum() of 2 and getItemCount() of 4. A test with a registered AdapterDataObserver should pin down the exact ranges: an update at index 0 is reported as position 1, and a first insertion is reported as position 1.

@@ -193,8 +193,9 @@
                     holder.headerFilled = true;
                 }
 
-                // The "no control" block shows only while the count is zero, and it changes only
-                // when the header is bound again.
+                // The "no control" block shows only while the count is zero. It changes when the
+                // header is bound again, and handleReceivedRiskControl hides it when a control is
+                // appended.
                 llNoControl.setVisibility(getRiskControlCount() == 0 ? View.VISIBLE : View.GONE);
 
                 break;
@@ -471,18 +472,24 @@
     /**
      * A UUID match, ignoring case, replaces the control at the same index so the order is kept;
      * otherwise the control is appended. For example, with [A, B], a returned B lands at index 1,
-     * and a returned C makes [A, B, C]. This method calls no notify method on the adapter.
+     * and a returned C makes [A, B, C]. The replaced row is refreshed, or the appended row is
+     * inserted just before the footer and the "no control" block is hidden.
      */
     public void handleReceivedRiskControl(RiskControlRecord newRecord) {
         for (int i = 0; i < getRiskControlCount(); i++) {
             if (mRiskControls.get(i).getUuid().equalsIgnoreCase(newRecord.getUuid())) { // its an update
                 mRiskControls.remove(i);
                 mRiskControls.add(i, newRecord);
+                // Control i is shown at position i + 1, after the header.
+                notifyItemChanged(i + 1);
                 return;
             }
         }
         // its a new record
         mRiskControls.add(newRecord);
+        // The new control is the last item, at the position the footer held until now.
+        notifyItemInserted(getRiskControlCount());
+        if (llNoControl != null) llNoControl.setVisibility(View.GONE);
     }
 
     public RiskJson getRiskJson() {
